Each keyword in the example sentence gets a tappable highlight only at its first match. If a keyword appears twice, as "cat" does in "The cat sat with another cat.", only the first "cat" is marked. Tapping the second one does nothing, even though a learner reasonably expects it to show the translation too.

I'd like the view to be able to mark every case-insensitive match of each keyword, with each match showing that keyword's translation. Today's first-match behaviour should stay the default. Switching the mode should take effect on the sentence already shown.

renderSentence builds its keyword ranges once per sentence. For each keyword bean it upper-cases the sentence and the keyword's text and calls indexOf a single time. If that returns something other than -1, it records one HighlightRange from that index to index plus the keyword's length, and puts the bean at the same position in highlightedKeyWords. Each range then gets a WordClickSpan carrying its position i. The click span probably looks up highlightedKeyWords.get(itemIndex).trans to fill the popup, so the two lists have to stay parallel.

The gap is that indexOf is called once and never again from a later position. Any repeat of a keyword gets no span, and it gets no range in the list handed to sentenceView.setLines either.

I want this to be an option rather than a new fixed behaviour. The fragment that hosts this view calls setSentence and setVisibility and relies on what it gets today. Some content may deliberately list a keyword expecting only its first use to be marked. So I'm adding a private boolean that defaults to false, with a public setter and a getter.

The setter returns early when the value doesn't change. Otherwise it clears highlightRanges and spannableSentence, the same way setSentence clears them, because renderSentence reuses both caches as long as they are non-null. Without that reset, the new mode would only show up after the next setSentence. The setter then re-renders, but only when a sentence has already been set. Without a sentence, renderSentence would reach indexOf or the SpannableStringBuilder constructor with a null sentence. If no sentence is set, setSentence will render later anyway.

Inside the loop I hoist the upper-cased sentence out of the iteration, since it was recomputed for every keyword with the same result. The single if becomes a while. After recording a match, the search either breaks (first-match mode) or continues with indexOf from the match's start plus the keyword's length. Matches of one keyword are therefore non-overlapping, which keeps each span over distinct text. Each recorded match appends the same bean to highlightedKeyWords, so entry i of both lists still belongs together. Every span for a repeated keyword resolves to that keyword's translation. The comment on highlightRanges currently says entry i belongs to "the same keyword"; I'm extending it to say that a repeated keyword fills one entry per occurrence.

There is one trap in the loop. An empty keyword text makes indexOf return the starting position itself, so searching from start plus zero would never advance and the loop would not end. I keep today's result for that case by always breaking after the first match when the text is empty. That still records a single zero-width range at 0, exactly as now. Keyword beans whose text is null fail in toUpperCase before and after, and I'm not changing that.

The range end still uses the original keyword's length, as today. That keeps first-match mode producing the same numbers. Ranges from different keywords can still overlap just as they could before; handling that is a separate concern.

Here is an example with the sentence "The cat sat with another cat." and one keyword "cat". Today the upper-cased search finds 4, so there is one range (4, 7) and one span with index 0. With the option on, the first match is still (4, 7). The search resumes at 7 and finds 25, giving range (25, 28). The next search from 28 returns -1. There are now two spans, indices 0 and 1, and both map to the "cat" bean. With the option off, the output is identical to today's single range.

A test should pin down a few things. The default produces exactly one range per found keyword. Enabling the option on an already-set sentence re-renders and produces one range per non-overlapping match. Setting the same value twice does not rebuild. An empty keyword yields one (0, 0) range and terminates.

I'm also adding a sentence to the class header comment, so it no longer implies that a keyword is wrapped only once. The renderSentence doc gets a note describing both modes.

@@ -5,7 +5,8 @@
  * hands the keyword ranges to the DefineTextLineView; setVisibility(VISIBLE) calls it again and
  * reuses the cache. Each WordClickSpan and both touch listeners receive this view, so they can
  * call back into getOffsetLocation, showPopup, getSentence and the audio methods. showPopup shows
- * a short-lived text popup near a tapped point and dismisses it after 1.5 seconds.
+ * a short-lived text popup near a tapped point and dismisses it after 1.5 seconds. By default only
+ * the first match of each keyword is wrapped; setHighlightAllOccurrences(true) wraps every match.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -113,8 +114,30 @@
     }
 
     /**
+     * Chooses whether every occurrence of each keyword is highlighted (true) or only the first one
+     * (false, the default). Changing the value drops the cached ranges and spannable and renders
+     * the current sentence again, if one has been set.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences == highlightAllOccurrences) {
+            return;
+        }
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        highlightRanges = null;
+        spannableSentence = null;
+        if (sentence != null) {
+            renderSentence();
+        }
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
      * Parallel to highlightedKeyWords: entry i of each list belongs to the same keyword, and i is
-     * the index given to that keyword's WordClickSpan.
+     * the index given to that keyword's WordClickSpan. When every occurrence is highlighted, a
+     * keyword that appears several times fills several entries, one per occurrence.
      */
     private List<HighlightRange> highlightRanges;
     List<PictureBookInfo.QuestionContentBean.PictureBooksBean.PagesBean.SectionsBean.QuestionsBean.KeyWordsBeanX> highlightedKeyWords;
@@ -122,8 +145,14 @@
     private SpannableStringBuilder spannableSentence;
 
     /**
+     * Whether renderSentence marks every non-overlapping match of a keyword or only the first one.
+     */
+    private boolean highlightAllOccurrences;
+
+    /**
      * Keyword ranges and the spannable are built only on the first call after setSentence and
-     * reused on later calls. A null keyword list counts as empty.
+     * reused on later calls. A null keyword list counts as empty. Matching ignores case; only the
+     * first match of each keyword is used unless every occurrence is to be highlighted.
      */
     final void renderSentence() {
         if (keyWords == null) {
@@ -132,11 +161,19 @@
         if (highlightRanges == null) {
             highlightRanges = new ArrayList<>();
             highlightedKeyWords = new ArrayList<>();
+            String upperSentence = sentence.toUpperCase();
             for (int i = 0; i < keyWords.size(); i++) {
-                int startIndex = sentence.toUpperCase().indexOf(keyWords.get(i).text.toUpperCase());
-                if (startIndex != -1) {
-                    highlightRanges.add(new HighlightRange(startIndex, startIndex + keyWords.get(i).text.length()));
+                String keyWordText = keyWords.get(i).text;
+                String upperKeyWord = keyWordText.toUpperCase();
+                int startIndex = upperSentence.indexOf(upperKeyWord);
+                while (startIndex != -1) {
+                    highlightRanges.add(new HighlightRange(startIndex, startIndex + keyWordText.length()));
                     highlightedKeyWords.add(keyWords.get(i));
+                    // An empty keyword matches at every position; keep it to a single range.
+                    if (!highlightAllOccurrences || keyWordText.isEmpty()) {
+                        break;
+                    }
+                    startIndex = upperSentence.indexOf(upperKeyWord, startIndex + keyWordText.length());
                 }
             }
         }
